The search for an existing matching account misses obvious duplicates. A title typed with a stray leading or trailing space does not match the same title without it, and an account with no title does not match one whose title is empty or only spaces. Both should count as the same title, still ignoring case, so that near-identical accounts in one purse and currency are recognised.

findMatchingItem looks for a different account with the same purseId and currencyId and then decides on the title. It has two ways to accept a candidate: both titles are non-null and equalsIgnoreCase holds, or both titles are null. Nothing is trimmed, and a null title never meets a non-null one. So the two forms of "no title" are strangers to each other, and one trailing space is enough to make a title look new.

Take an account without an id, titled "Cash ", and a candidate with id 3 titled "Cash" in the same purse and currency. Today equalsIgnoreCase gives false, the null branch does not apply, and the loop moves on; if that is the only candidate the result is null. With the new comparison both sides trim to "Cash" and candidate 3 is returned. Likewise, a null title against a candidate with id 5 titled "" passes neither branch today, while afterwards both count as blank and candidate 5 comes back.

I put the title rule in a small private helper, isSameTitle. It first works out whether each title is blank, meaning null or nothing left after trim. If either is blank, the titles match only when both are; otherwise the trimmed texts are compared ignoring case. I could trim inside the existing conditions instead, but then the blank case needs more combinations in the two branches, and those branches already repeat the same id checks word for word. With a single title test, one copy of the id checks is enough. I also prefer not to trim the titles on the accounts themselves, since a lookup should not alter stored data.

The id rules stay as they are. Without an id on the given account, the first title match is returned; a candidate with a null id is skipped when the given account has one; and a candidate with the same id never counts, so an account being edited does not match itself. What does shift is that more candidates qualify, so when a purse holds both "Cash " and "Cash", whichever comes first in the list is returned, where before only the exact one could be. Accounts that already exist as such near-duplicates will now find each other, and the screen that saves wallets probably treats that as a duplicate; that is the intent, but the caller still has to be checked. trim only removes characters up to the ordinary space, so a non-breaking space or a doubled space inside a title still makes a difference, which I accept.

A test should pin down "Cash " against "cash", null against "" and against a title of spaces, and a blank title against "Cash", which must still give null. It should also cover the same id with a differently spaced title giving null, and a null-id candidate being passed over in favour of a later one with a different id. The method's comment describes the old title rule, so it has to change as well.

@@ -741,8 +741,21 @@
 	}
 
 	/**
-	 * Looks for a different account with the same purseId and currencyId and the same title,
-	 * compared ignoring case, or with both titles null. When the given account has no id, the
+	 * Compares titles ignoring case and surrounding whitespace. A title that is null, empty or only
+	 * whitespace counts as blank, and a blank title matches only another blank one.
+	 */
+	private static boolean isSameTitle(String title1, String title2) {
+		boolean blank1 = title1 == null || title1.trim().isEmpty();
+		boolean blank2 = title2 == null || title2.trim().isEmpty();
+		if (blank1 || blank2) {
+			return blank1 && blank2;
+		}
+		return title1.trim().equalsIgnoreCase(title2.trim());
+	}
+
+	/**
+	 * Looks for a different account with the same purseId and currencyId and the same title, as
+	 * decided by isSameTitle, so two untitled accounts match. When the given account has no id, the
 	 * first title match is returned. Candidates with a null id are skipped, and a candidate with
 	 * the same id never counts.
 	 */
@@ -763,18 +776,7 @@
 			Account candidate = (Account) object;
 			// A title match with the same id moves on to the next candidate, so the account never
 			// matches itself.
-			if (candidate != null && candidate.title != null && account.title != null && candidate.title.equalsIgnoreCase(account.title)) {
-				if (account.id == null) {
-					return candidate;
-				}
-				if (candidate.id == null) {
-					continue;
-				}
-				if (!account.id.equals(candidate.id)) {
-					return candidate;
-				}
-				continue;
-			} else if (candidate != null && candidate.title == null && account.title == null) {
+			if (candidate != null && isSameTitle(candidate.title, account.title)) {
 				if (account.id == null) {
 					return candidate;
 				}
